A text watermark can't make its background box more or less transparent than its text. Today the background colour always takes the watermark's overall opacity, the same one the text uses. A faint text over a solid band, or solid text over a barely visible band, is impossible. I want to set the background's opacity on its own, and to go back to following the watermark's opacity. The chosen value should behave like the other text settings: it survives duplication, it counts when two watermarks are compared, and it is rejected when it lies outside the usual 0 to 1 range.

Both colours of a text watermark get their transparency in the same way today. getForegroundColorWithOpacity and getBackgroundColorWithOpacity each pass the stored colour to ColorConverter.applyOpacity together with getOpacity(), the opacity inherited from Watermark. The text and the box behind it therefore always fade together. The class already treats the background as its own setting, with its own colour, its own getter and setter, and its own copy in duplicate. So it is a gap that the background has no transparency of its own.

I want to add one setting on the background side only, without touching the foreground path. The text keeps using the base opacity exactly as now. That keeps the existing meaning of getOpacity for everything else that reads it. For the base class the background opacity is an extra layer, not a replacement.

The setting is stored as a double in a new private field, backgroundOpacity. Double.NaN means "not set, follow the watermark's opacity". I prefer NaN over a separate boolean, and over a magic value like -1. The setter can never produce NaN because its range check rejects it, so the two states cannot drift apart. A sentinel inside the legal range would collide with a real choice. The constructor sets the field to NaN explicitly, and its comment listing the defaults gains that default too.

The public surface is four members. getBackgroundOpacity returns the effective value: the stored one if set, otherwise getOpacity(). A caller reading it gets the number that is actually applied. setBackgroundOpacity(double) stores an explicit value. isBackgroundOpacitySet tells whether a value is stored. resetBackgroundOpacity returns to the inherited behaviour.

getOpacity() is passed straight into applyOpacity today, so it is probably a double. The effective getter relies on that when it returns either value from one expression. That assumption still has to be checked against Watermark.

I considered multiplying the background value by the base opacity instead of replacing it. That would make the setting relative, so 0.5 would mean "half as opaque as the text". It is harder to explain, and a caller who wants a fully opaque band under faint text could not get it. An absolute value that overrides the base opacity is simpler and covers both cases. The Javadoc says so plainly.

For validation I reuse nothing from ArgumentChecks, since the only checks it shows are for null and for empty text. The setter throws IllegalArgumentException unless the value satisfies 0 <= value <= 1. It is written as a negated "within range" test so NaN fails it as well. That negation is the edge case that matters most: a plain "value < 0 || value > 1" would let NaN through and silently mean "reset". The range 0 to 1 is probably what applyOpacity expects for the base opacity too, given that both values are passed to it the same way. Infinities are rejected by the same test.

getBackgroundColorWithOpacity changes to call getBackgroundOpacity() instead of getOpacity(). When nothing is set, the result is identical to today's because the effective getter falls back to getOpacity(). Existing watermarks, including those passed to addTextWatermark on documents and headers/footers, render exactly as before. Only a caller who sets the new value sees a difference.

duplicate already copies the colours and alignment explicitly after Watermark.copyFrom, because those live in this class. The new field is private to TextWatermark in the same way, so copyFrom probably doesn't know it. duplicate copies the raw field, NaN included, rather than the effective value. That way a duplicate whose original follows the base opacity keeps following it, and is not frozen to whatever the base opacity was at copy time. The comment above it now names the background opacity among the values set explicitly.

isEqualTo gains one more condition, Double.compare(mark.backgroundOpacity, backgroundOpacity) == 0. I use Double.compare rather than == because two unset values are both NaN, and == would call them unequal. That would break equality for every plain text watermark. Double.compare treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, but the setter's range test admits -0.0 (since -0.0 >= 0 is true), which is a tiny oddity. To avoid it, the setter stores value + 0.0, which turns -0.0 into 0.0. The comparison uses the raw fields for the same reason as duplicate: a watermark that follows the base opacity is not equal to one that pins the same number explicitly. The two behave differently once the base opacity changes.

As an example, take a watermark with base opacity 0.5, a white background and black text, and nothing else set. Today getBackgroundColorWithOpacity applies 0.5 to white and getForegroundColorWithOpacity applies 0.5 to black. With the new lines and no call to the setter, both are still 0.5. getBackgroundOpacity() returns 0.5 and isBackgroundOpacitySet() is false.

After setBackgroundOpacity(0.2), the background gets 0.2 while the text keeps 0.5. getBackgroundOpacity() returns 0.2 even if the base opacity later changes to 0.8. Calling resetBackgroundOpacity() brings the background back to 0.8 in that case. setBackgroundOpacity(1.5) and setBackgroundOpacity(Double.NaN) both throw IllegalArgumentException and leave the stored value unchanged.

Tests should pin several behaviours. Without the setter, getBackgroundColorWithOpacity must match the old result. An explicit value must override the base opacity for the background only. Reset must restore inheritance. Out-of-range values and NaN must throw. duplicate must preserve both the set and the unset state. isEqualTo must hold for two default watermarks and fail when only the background opacity differs. It must also fail between an unset watermark and one set explicitly to the same number as the base opacity.

@@ -18,8 +18,8 @@
     */
     public TextWatermark(String text, Font font)
     {
-        // Defaults are black foreground, empty background and left alignment. Text and font are
-        // checked before they are stored.
+        // Defaults are black foreground, empty background, left alignment and a background opacity
+        // that follows the watermark opacity. Text and font are checked before they are stored.
         ArgumentChecks.notNullOrEmpty("text", text);
         this.text = text;
         ArgumentChecks.notNull("font", font);
@@ -27,6 +27,7 @@
         Color.getBlack().copyTo(foregroundColor);
         Color.getEmpty().copyTo(backgroundColor);
         textAlignment = (int) TextAlignment.Left;
+        backgroundOpacity = Double.NaN;
     }
 	
     private String text;
@@ -95,6 +96,58 @@
     }
 
     /**
+     The opacity applied to the background color only. Double.NaN means that no value is set and
+     the background follows the opacity of the watermark, like the text does.
+    */
+    private double backgroundOpacity;
+
+    /**
+     Gets the opacity applied to the background color of the watermark.
+     Returns the explicitly set value, or the watermark opacity when none is set.
+    
+     @return The effective background opacity.
+    */
+    public final double getBackgroundOpacity()
+    {
+        return isBackgroundOpacitySet() ? this.backgroundOpacity : getOpacity();
+    }
+
+    /**
+     Sets an opacity for the background color that replaces the watermark opacity for the
+     background only. The text keeps using the watermark opacity.
+    
+     @param value The background opacity, from 0 to 1 inclusive.
+    */
+    public final void setBackgroundOpacity(double value)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException("The background opacity must be between 0 and 1.");
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that equal settings compare as equal.
+        this.backgroundOpacity = value + 0.0;
+    }
+
+    /**
+     Gets a value indicating whether the background opacity is set explicitly.
+    
+     @return true if a background opacity is set; false if the watermark opacity is used.
+    */
+    public final boolean isBackgroundOpacitySet()
+    {
+        return !Double.isNaN(this.backgroundOpacity);
+    }
+
+    /**
+     Clears the background opacity so that the background follows the watermark opacity again.
+    */
+    public final void resetBackgroundOpacity()
+    {
+        this.backgroundOpacity = Double.NaN;
+    }
+
+    /**
      Specifies the horizontal alignment of the text.
     */
     private int textAlignment;
@@ -130,7 +183,9 @@
     */
     final Color getBackgroundColorWithOpacity()
     {
-        return ColorConverter.applyOpacity(getBackgroundColor().toInternalColor(), getOpacity());
+        // Uses the background opacity if one is set, otherwise the watermark opacity. The stored
+        // color is not changed.
+        return ColorConverter.applyOpacity(getBackgroundColor().toInternalColor(), getBackgroundOpacity());
     }
 
     @Override
@@ -142,13 +197,15 @@
     @Override
     Watermark duplicate()
     {
-        // The font goes through deepClone instead of being shared. Colors and alignment are copied
-        // after copyFrom, so they are set on the copy explicitly.
+        // The font goes through deepClone instead of being shared. Colors, alignment and the
+        // background opacity are copied after copyFrom, so they are set on the copy explicitly.
+        // The raw background opacity is copied so an unset value stays unset on the copy.
         TextWatermark watermark = new TextWatermark(getText(), getFont().deepClone());
         Watermark.copyFrom(this, watermark);
         getBackgroundColor().copyTo(watermark.backgroundColor);
         getForegroundColor().copyTo(watermark.foregroundColor);
         watermark.setTextAlignment(getTextAlignment());
+        watermark.backgroundOpacity = backgroundOpacity;
         return watermark;
     }
 	
@@ -156,9 +213,10 @@
     boolean isEqualTo(Watermark other)
     {
         TextWatermark mark = TypeUtils.as(other, TextWatermark.class);
-        // False for anything that is not a TextWatermark. Text, font, both colors, alignment and
-        // the base properties must all agree.
-        return mark != null && StringHelper.equals(mark.text, text) && mark.font.isSameAs(font) && mark.backgroundColor.equals(getBackgroundColor().toInternalColor()) && mark.foregroundColor.equals(getForegroundColor().toInternalColor()) && z.equals(TextAlignment.class, mark.getTextAlignment(), TextAlignment.class, getTextAlignment()) && super.isEqualTo(other);
+        // False for anything that is not a TextWatermark. Text, font, both colors, alignment, the
+        // background opacity and the base properties must all agree. Double.compare treats two
+        // unset (NaN) background opacities as equal.
+        return mark != null && StringHelper.equals(mark.text, text) && mark.font.isSameAs(font) && mark.backgroundColor.equals(getBackgroundColor().toInternalColor()) && mark.foregroundColor.equals(getForegroundColor().toInternalColor()) && z.equals(TextAlignment.class, mark.getTextAlignment(), TextAlignment.class, getTextAlignment()) && Double.compare(mark.backgroundOpacity, backgroundOpacity) == 0 && super.isEqualTo(other);
     }
 	
     @Override
